Tapping the redeem button sends the redemption at once, as soon as the amount passes its checks. The user never sees what is about to be redeemed, and if neither cash nor paytm is chosen, the order goes out without a type. Please ask the user to confirm first, showing the payout mode, the amount, the balance that would remain and, for paytm, the mobile number on the account. Nothing may be sent unless the user agrees, and backing out must keep the typed amount. If no mode is chosen, say so and send nothing.

At present redeemCash builds a RedemptionOrder from the amount text, the login id and the checked radio button, and its last statement hands that order to bankOrPaytmRedemptionPresenter.doRedemption. Nothing stands between the tap on the button and that call except the checks on the amount. For an action that spends points, one accidental tap is enough, and the method itself offers no point at which the user can stop it.

There is a second gap in the same lines. The type is assigned in an if and else-if pair that has no else branch, and the comment above it admits that type stays unassigned when neither button is checked. The order still reaches the presenter in that case. Whether the layout checks one of the buttons by default still has to be checked, but the method should not depend on that. A confirmation also has to name the payout mode, so it needs a definite answer before it can say anything.

Take a balance of 250, an entered amount of 200 and rb_paytm checked. Under the present lines the tap immediately passes an order with amount "200" and type "paytm" to doRedemption. Under the new lines the same tap opens a dialog that says the redemption is as Paytm, that 200 points are to be redeemed and that the balance after redemption is 50, together with the account's mobile number. The same order goes to doRedemption only when the user presses the positive button.

Now take the same balance and amount with neither button checked. Today doRedemption receives an order with amount "200" and no type from this method. With the change, redeemCash shows a message asking for cash or paytm and returns, so no order is built and no dialog opens. I do the mode check after the amount checks, so that a bad amount is still reported first, as it is now.

I put the confirmation in the activity and not in the presenter. The order is assembled here, the balance and the entered amount are already parsed here as balance and redeemAmount, and the radio buttons are read here. Moving the question into the presenter would need a new method on the view interface and a second round trip for a decision that is purely about the screen. The presenter's entry point, doRedemption, keeps the meaning it has now: it is called with an order that should be sent.

The order is built before the dialog opens, and the positive button sends that same object. amount is the field's live editable text, so I take one string copy of it and use that copy for both the order and the summary. The amount that the user agrees to is therefore the amount that is sent, even if the field changes in the meantime. Reading the field again when the user confirms would bring back the need to validate, because the text could then differ from the text that was checked.

For the remaining balance I subtract redeemAmount from balance, both of which are doubles. Printing the double directly would give 50.0 in the example above, which looks odd next to a whole amount of 200. A DecimalFormat with the pattern 0.## prints 50, and it still prints 50.5 when the balance is 250.5. The value is only shown and never goes into the order, so this formatting cannot affect what is sent.

For paytm the summary shows the mobile number from AppUtils.getLoginDetails and not the text of the paytm input on the screen. The order built here carries an amount, an id and a type, but no phone number, so a number typed into the screen would not travel with it. Showing such a typed number in a confirmation would promise something that the order does not express. If the stored number is null or empty, the line says that it is not available, which gives the user a reason to cancel.

Cancelling needs no code of its own. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path touches etRedemptionAmount, so the typed amount stays and the user can correct it or switch the payout mode and try again.

A quick double tap could deliver two clicks before the first dialog covers the button, and then two confirmations would lie on top of each other. If both were accepted, the points would be redeemed twice. I therefore keep the dialog in confirmationDialog and let redeemCash return at once while it is showing. After a cancel, isShowing is false again, so the next tap opens a fresh dialog with current values.

The same field is needed for the end of the activity. A dialog that is still open when its activity is destroyed leaks its window, and its positive button would refer to a screen that no longer exists. onDestroy dismisses it and clears the field before it calls the superclass. If the device is rotated while the question is open and the activity is recreated, the question disappears and nothing is sent. The user has to tap again, which is the safe direction for this action. Restoring the dialog would mean saving the pending order, and I do not think that is worth the extra state.

The wording is a small compromise. The dialog buttons use the platform's own android.R.string.ok and android.R.string.cancel, so those are already translated. The title, the labels and the request to choose a mode are constants in a companion object, because they are new texts with no string resource behind them. Keeping them in one place makes it easy to move them into resources later. The missing mode goes through the existing showError overload that takes a string, so it appears as a toast like other errors, and it does not mark the amount field, because the amount is not at fault.

redeemCash keeps its name, its visibility and its empty parameter list. BankOrPaytmRedemptionActivity_ViewBinding takes this activity in its constructor and probably binds the button to that method, and DaggerApplicationComponent injects the activity through its own method, so neither should need to change. The class comment and the comment at the top of redeemCash both describe the old flow, in which a valid amount led straight to the presenter, so they have to change with the code.

A test should use a mocked presenter and pin down when doRedemption is called. With 250 points, an amount of 200 and paytm checked, it must not be called after the tap, and it must be called exactly once with amount "200" and type "paytm" after the positive button. Cancelling must leave the call count at zero and the field at 200. With no mode checked there must be no dialog and no call. Two further cases are worth having: a second tap while the dialog is showing opens no second one, and destroying the activity closes the dialog without sending anything.

@@ -2,18 +2,22 @@
  * Screen where a logged-in user redeems points as cash or paytm. Once injected, it attaches itself
  * to the presenter, which fills the balance and payee fields from the stored login details. The
  * redeem button checks the entered amount against the shown balance, builds a RedemptionOrder and
- * passes it to the presenter. The presenter's network callbacks then drive the loading dialog, the
+ * asks the user to confirm it. Only a confirmed order is passed to the presenter. The presenter's
+ * network callbacks then drive the loading dialog, the
  * error toasts and the clearing of the amount field. The two radio buttons only switch visible
  * panels, and their checked state picks the order type.
  */
 package tfl.com.cnhi.ui.cashRedemption
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
 import butterknife.OnClick
+
+import java.text.DecimalFormat
 
 import javax.inject.Inject
 
@@ -35,6 +39,22 @@
      */
     @Inject
     internal lateinit var bankOrPaytmRedemptionPresenter: BankOrPaytmRedemptionPresenter
+
+    /**
+     * The confirmation opened last, or null when there has been none. Kept so that a second tap
+     * cannot stack another one and so that onDestroy can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val CONFIRM_TITLE = "Confirm redemption"
+        const val SELECT_MODE = "Please select cash or paytm"
+        const val LABEL_MODE = "Redeem as: "
+        const val LABEL_AMOUNT = "Points to redeem: "
+        const val LABEL_BALANCE_AFTER = "Balance after redemption: "
+        const val LABEL_MOBILE = "Paytm number: "
+        const val NOT_AVAILABLE = "not available"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_cash_redemption
 
@@ -79,14 +99,26 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window; closing it here sends nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     override fun getContext(): Context {
         return this
     }
 
     @OnClick(R.id.btn_redeem_cash)
     internal fun redeemCash() {
-        // Checks run in order: empty, then against the balance, then the minimum of 100; each
-        // failure marks the field and returns without sending anything.
+        // A further tap while the confirmation is open must not open a second one.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        // Checks run in order: empty, then against the balance, then the minimum of 100, then the
+        // payout mode. A wrong amount marks the field, a missing mode shows a toast, and either
+        // one returns without asking for confirmation.
         val amount = etRedemptionAmount.text
         if (amount == null || amount.isEmpty()) {
             etRedemptionAmount.error = getString(R.string.please_enter_amount)
@@ -110,18 +142,55 @@
             etRedemptionAmount.requestFocus()
             return
         }
-        val id = AppUtils.getLoginDetails().id
+        val type = when {
+            rb_cash.isChecked -> "cash"
+            rb_paytm.isChecked -> "paytm"
+            else -> null
+        }
+        if (type == null) {
+            showError(SELECT_MODE)
+            return
+        }
+        // One copy of the text serves both the order and the summary, so the user agrees to
+        // exactly the amount that is sent.
+        val amountText = amount.toString()
         val order = RedemptionOrder()
-        order.amount = amount.toString()
-        order.selectedId = id
-
-        // If neither radio button is checked, type is left unassigned here.
-        if (rb_cash.isChecked) {
-            order.type = "cash"
-        } else if (rb_paytm.isChecked) {
-            order.type = "paytm"
-        }
-        bankOrPaytmRedemptionPresenter.doRedemption(order)
+        order.amount = amountText
+        order.selectedId = AppUtils.getLoginDetails().id
+        order.type = type
+        confirmRedemption(order, redemptionSummary(type, amountText, balance - redeemAmount))
+    }
+
+    /**
+     * Text of the confirmation. The mobile number comes from the login details and not from the
+     * input field, because the order carries no number that was typed on this screen.
+     */
+    private fun redemptionSummary(type: String, amount: String, balanceAfter: Double): String {
+        val isPaytm = type == "paytm"
+        val lines = ArrayList<String>()
+        lines.add(LABEL_MODE + if (isPaytm) "Paytm" else "Cash")
+        lines.add(LABEL_AMOUNT + amount)
+        lines.add(LABEL_BALANCE_AFTER + DecimalFormat("0.##").format(balanceAfter))
+        if (isPaytm) {
+            val mobileNo = AppUtils.getLoginDetails().mobileNo
+            lines.add(LABEL_MOBILE + if (mobileNo.isNullOrEmpty()) NOT_AVAILABLE else mobileNo)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the order only when the user accepts the summary. Cancelling, also with the back key,
+     * just closes the dialog and leaves the amount field as it is.
+     */
+    private fun confirmRedemption(order: RedemptionOrder, summary: String) {
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    bankOrPaytmRedemptionPresenter.doRedemption(order)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun setBankDetails(loginUser: LoginDetails) {
